Our login settings tests open the home screen only from the intent that the login itself starts. A user who reopens the app arrives through the splash screen instead, and the only relaunch we test is the one with a forced password change pending. If a setting reached a screen only through the login's intent, every test would still pass while returning users lost it. Please cover the support contact, the chat page and today's live path after a relaunch as well, and check that an ordinary session relaunches to home. The present checks must stay.

The tests here are meant to show that settings from the login reply reach the screens that read them. The shared way to a screen is `homeEntry`, which logs in as demo, takes `nextStartedActivity` from the login and builds `HomeActivity` from that intent. `supportPage` and the live tracking test both go through it. The header comment states the consequence: each activity sees the same extras as in the app.

That is faithful for the first minutes after a login, but it hides a dependency. When the user closes the app and opens it again, no login intent exists; home is started by `SplashActivity`, with whatever extras the splash screen supplies. If home took a setting from the login's extras and passed it on, the present tests would be satisfied and a returning user would find it missing. The one test that does build `SplashActivity` logs in as fleet and covers only a pending forced change, where the answer is the login screen.

Take the chat tab as an example. Today `supportPage<ChatFragment>(0)` always starts from the login's intent, and the expected URL ends in `contactId=101`. Suppose the id 101 lived only in that intent's extras: the URL would still be right and the test would pass. With the relaunched variant, home is built from the splash screen's intent, the id would be absent, and the comparison with `contactId=101` would fail. The support contact at position 2 and the route of the live view gain the same protection.

So I want two ways to reach home behind one function. `homeScreen(relaunched)` logs in as demo and reads the intent that the login started. It then builds home either from that intent or from the one that `relaunch()` returns. `homeEntry` and `supportPage` take the same `relaunched` argument and pass it along. I give it no default, because whether a case runs before or after a relaunch is exactly what the reader of a call needs to see.

The subtle point is the order of reading intents. Robolectric keeps started intents in one queue for the whole application, not one per activity, and `nextStartedActivity` takes the oldest. If a test logged in as demo and then asked the splash screen's shadow for its next intent without having read the login's, it would get the login's intent. That intent also names `HomeActivity`, so the check would pass without the splash screen having started anything. For that reason `homeScreen` always reads the login's intent, even when it goes on to discard it, and the new test for an ordinary session does the same before it calls `relaunch()`.

The fleet login does not need that step. The existing test already reads the splash screen's intent straight after `logIn("fleet", "fleet123")` and expects `LoginActivity`, followed by the change sheet on the screen built from it. I leave that sequence as it is and only let it obtain its intent through `relaunch()`, so that both relaunch tests start the splash screen in the same way.

Inside `relaunch()` I wait until `peekNextStartedActivity()` returns something before I take the intent. The present forced-change test reads it right after `setup()`, which is enough for that path. An ordinary session may do some work on the looper before it moves on, and I would rather not tie the tests to that. Peeking does not consume the intent, so the read that follows still returns it. Where the splash screen starts its next screen during `setup()`, the condition is already true when the wait begins. If it never starts one, the wait should give up with a failure, which is clearer than a null intent further on.

For the three settings I keep each set of expectations in one place. The body of each present test becomes a private check that takes `relaunched`, and two short tests call it, one with false and one with true. Copying the bodies would mean two copies of the contact text and of the route, which could drift apart when the server's data changes. A loop over both values in one test would be shorter, but a failure would not say which way to the screen is broken, and the second login would run against the state left by the first. Separate tests give a telling name and, since JUnit creates a new instance for each, a login of their own.

The existing test names stay, and with `relaunched = false` they follow the same path as now: log in, read the login's intent, build home, tap the entry. The assertions themselves are untouched, so nothing becomes looser. The expression-bodied tests return Unit because the checks do, so JUnit still finds void methods.

The ordinary relaunch also deserves a case of its own. The forced-change test expects login and not home, yet nothing states that home is the normal answer, so a splash screen that sent everyone to login would satisfy it. With demo, `relaunch().component!!.className` must be the name of `HomeActivity`; with fleet it must remain the name of `LoginActivity`. Together the two pin down the decision on both sides. It also matters for the other relaunched cases: `homeScreen` builds `HomeActivity` whatever component the intent names, so only this test would notice a wrong destination.

There is a limit worth knowing. The relaunch happens in the same process, so a setting held in a static field would survive it here although it might not survive a real restart. What these cases prove is that the screens do not depend on the login's intent. Simulating the death of the process would need knowledge of where the app keeps its session, which does not belong in this test. I also leave the snapshot case alone, since the need concerns the screens that are reached from home.

I expect the relaunched cases to pass, because the app probably saves these settings with the session, just as a pending forced change outlasts the login. That still has to be confirmed by running them, and a failure there would point at a setting that lives only in the extras. The header comment needs a sentence too, because it describes only the route through the login's intent and would otherwise leave the relaunched tests unexplained.

@@ -3,7 +3,9 @@
  * contact and chat page, the MDVR snapshot broker, today's live path, and a pending forced
  * password change on relaunch. Most tests log in through logIn() from ServerTest. They then follow
  * the intent each screen starts and build the next activity from it, so that activity sees the
- * same extras.
+ * same extras. The relaunch tests reach home through the splash screen instead, as a returning
+ * user does, so there the settings must not depend on the extras of the intent that the login
+ * started.
  */
 package welratec.trakzee.main
 
@@ -42,8 +44,28 @@
      */
     private fun <T : Activity> build(screen: Class<T>, intent: Intent) = Robolectric.buildActivity(screen, intent).setup().get()
 
-    /** Logs in as demo, then taps the home entry [title]; answers the home screen. */
-    private fun homeEntry(title: Int) = build(HomeActivity::class.java, shadowOf(logIn("demo", "demo123")).nextStartedActivity).apply {
+    /**
+     * Opens the app again through the splash screen, and returns the intent that the splash screen
+     * starts. All activities share one queue of started intents, so after a login that starts a
+     * screen the caller must read that intent first, or it would be returned here.
+     */
+    private fun relaunch(): Intent {
+        val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        waitFor { splash.peekNextStartedActivity() != null }
+        return splash.nextStartedActivity
+    }
+
+    /**
+     * Logs in as demo and answers the home screen, built from the login's intent or, if
+     * [relaunched], from the intent of a relaunch after that login.
+     */
+    private fun homeScreen(relaunched: Boolean): HomeActivity {
+        val fromLogin = shadowOf(logIn("demo", "demo123")).nextStartedActivity
+        return build(HomeActivity::class.java, if (relaunched) relaunch() else fromLogin)
+    }
+
+    /** Opens home as [homeScreen] does, then taps the home entry [title]; answers the home screen. */
+    private fun homeEntry(title: Int, relaunched: Boolean) = homeScreen(relaunched).apply {
         val list = binding.listMenu
         // Taps the row whose text equals the title. The caller reads the screen that the tap
         // starts through nextStartedActivity.
@@ -54,22 +76,34 @@
      * Selects the pager page and idles so that page's fragment is created; single() fails unless
      * exactly one fragment of type T exists.
      */
-    private inline fun <reified T> supportPage(position: Int): T {
-        val support = build(SupportMainActivity::class.java, shadowOf(homeEntry(R.string.drawer_00002)).nextStartedActivity)
+    private inline fun <reified T> supportPage(position: Int, relaunched: Boolean): T {
+        val support = build(SupportMainActivity::class.java, shadowOf(homeEntry(R.string.drawer_00002, relaunched)).nextStartedActivity)
         support.binding.viewPager.currentItem = position
         shadowOf(Looper.getMainLooper()).idle()
         return support.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     @Test
-    fun theSupportTabShowsTheSupportContactOfTheLogin() {
-        val page = supportPage<SupportFragment>(2).requireView() as TextView
+    fun theSupportTabShowsTheSupportContactOfTheLogin() = checkSupportContact(relaunched = false)
+
+    @Test
+    fun theSupportTabStillShowsTheSupportContactAfterARelaunch() = checkSupportContact(relaunched = true)
+
+    /** Checks that the support tab shows the support contact from the login reply. */
+    private fun checkSupportContact(relaunched: Boolean) {
+        val page = supportPage<SupportFragment>(2, relaunched).requireView() as TextView
         assertEquals("Fleet Support Desk\nsupport@fleet.example\n+91 11 4000 1234\n+91 98100 01234", page.text.toString())
     }
 
     @Test
-    fun theChatTabLoadsTheChatPageOfTheUsersContact() {
-        val url = shadowOf(supportPage<ChatFragment>(0).requireView() as WebView).lastLoadedUrl
+    fun theChatTabLoadsTheChatPageOfTheUsersContact() = checkChatPage(relaunched = false)
+
+    @Test
+    fun theChatTabStillLoadsTheUsersChatPageAfterARelaunch() = checkChatPage(relaunched = true)
+
+    /** Checks that the chat tab loads the user's chat page, and that the server has that page. */
+    private fun checkChatPage(relaunched: Boolean) {
+        val url = shadowOf(supportPage<ChatFragment>(0, relaunched).requireView() as WebView).lastLoadedUrl
         // The chat URL carries the user's contact id from the login reply as a query parameter.
         assertEquals(server.url() + "files/chat.html?contactId=101", url)
         assertTrue(URL(url).readText().contains("Support chat"))
@@ -93,8 +127,14 @@
     }
 
     @Test
-    fun theLiveViewDrawsTodaysPathFromTheStandInsRoute() {
-        val home = homeEntry(R.string.live_tracking)
+    fun theLiveViewDrawsTodaysPathFromTheStandInsRoute() = checkTodaysPath(relaunched = false)
+
+    @Test
+    fun theLiveViewStillDrawsTodaysPathAfterARelaunch() = checkTodaysPath(relaunched = true)
+
+    /** Checks that the live view of the first vehicle draws the route that the server has for today. */
+    private fun checkTodaysPath(relaunched: Boolean) {
+        val home = homeEntry(R.string.live_tracking, relaunched)
         // Live tracking first asks for a vehicle in a list dialog, and the first entry is chosen.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.listView != null }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(0)
@@ -105,11 +145,19 @@
     }
 
     @Test
+    fun aRelaunchOfAnOrdinarySessionGoesHome() {
+        // Reads the login's own intent, which also names home, so that it cannot pass for the
+        // splash screen's.
+        shadowOf(logIn("demo", "demo123")).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, relaunch().component!!.className)
+    }
+
+    @Test
     fun aRelaunchWithAForcedPasswordChangePendingAsksForTheChangeAndNotHome() {
         logIn("fleet", "fleet123")
         // The splash screen, built while a forced change is pending, starts login rather than
         // home.
-        val next = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
+        val next = relaunch()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val login = build(LoginActivity::class.java, next)
         shadowOf(Looper.getMainLooper()).idle()
